The coupon prize dialog handles being closed inconsistently. When it is created without a listener, pressing the close icon does nothing. Outside touches are ignored too, so the user sees a dead control and has to find the back key. When there is a listener, leaving with the back key closes the dialog without the listener hearing about it, so anything the host does on "cancel" is skipped. The close icon should always be able to close the dialog, and a back press that closes it should be reported as "cancel". Shopping and share presses should behave as they do now.

The dialog offers two ways to back out, the close icon and the back key, and each falls short in a different situation. The icon goes through `onClick`, where its branch only acts if `listener` is non-null. The back key isn't handled in this class at all, so the platform `Dialog` deals with it: it cancels the dialog if that is allowed, and nothing here passes the event on.

The first gap affects any instance built without a listener, which the field comment says is possible because only two constructors take one. Since `onCreate` calls `setCanceledOnTouchOutside(false)`, tapping outside is no help either. Take a dialog with `listener` null and a press on `iv_cancel_red_packet_dialog`: the present lines evaluate `listener != null` as false, break, and the dialog stays up. With the new branch the same press calls `cancel()` and the dialog goes away. I choose `cancel()` over `dismiss()` because the user is backing out, and an `OnCancelListener` registered on the dialog should hear about that just as it does for the back key.

When a listener is present, I leave the icon alone: it sends "cancel" with the dialog still open, and the listener decides whether to dismiss. Closing automatically there as well would be simpler to describe, but it would take that decision away from hosts that may keep the dialog up for a moment, perhaps to run an animation or ask for confirmation. The shopping and share branches also stay as they are. Without a listener there is nowhere for those presses to go, and closing the dialog in response to "share" would be a surprise.

The second gap is the back key. Suppose the listener calls `dismiss()` and refreshes the host screen when it receives "cancel". A press on the icon does both, while a back press today only closes the dialog and the refresh never happens. With the new `onBackPressed`, the platform closes the dialog first and the listener then receives "cancel", so the refresh runs. The listener's own `dismiss()` lands on a dialog that is already closed, which `Dialog` treats as a no-op.

The order in `onBackPressed` matters. I could route the back key through the same path as the icon and let the listener do the closing, but then a listener that ignores "cancel" would leave the user stuck, where today back always gets them out of a cancelable dialog. Calling `super.onBackPressed()` first keeps that guarantee. The cost is a small difference, that the dialog is already closed when the tag arrives by this route, so I state it in the `OnCloseListener` comment.

A host may also have called `setCancelable(false)`. The platform then ignores the back key, and reporting "cancel" would be wrong because nothing was closed. `Dialog` has no public getter for that flag, so I check `isShowing()` after the super call. Dismissal on the UI thread takes effect immediately, so a false result means the back press was honoured. Overriding `cancel()` would catch the back key too, but it would also fire for programmatic calls and would re-enter itself if a listener responded to "cancel" by calling `cancel()`.

Callers will notice one thing: a listener that used to hear "cancel" only from the icon now hears it from the back key as well. That is the purpose of the change, but a host that also registers an `OnCancelListener` doing the same work would now do it twice on a back press. Whether any host does so still has to be checked. The comments on the class, the field, the outside-touch line, the switch and the interface all describe the old split, so they need to change along with the behaviour.

Tests should pin down four cases. Without a listener, the icon closes the dialog. With a listener that does nothing, the icon sends "cancel" once and the dialog stays open. With that same listener, back closes the dialog and sends "cancel" exactly once. After `setCancelable(false)`, back neither closes the dialog nor sends a tag. A further check that shopping and share without a listener leave the dialog open would guard the part that isn't meant to move.

@@ -2,8 +2,10 @@
  * Shows a coupon prize dialog with an amount, a subtitle and a date, and reports presses of its
  * close, shopping and share controls as string tags. The six-argument constructor stores the three
  * texts. onCreate inflates the layout and blocks outside-touch dismissal, then initView looks up
- * the views, wires the three clickable ones and writes the stored texts. Closing is left to the
- * listener, which receives the dialog along with the tag.
+ * the views, wires the three clickable ones and writes the stored texts. After a press, closing is
+ * left to the listener, which receives the dialog along with the tag; without a listener the close
+ * icon cancels the dialog itself. The back key closes the dialog first and then reports the same
+ * tag as the close icon.
  */
 package com.telvolio.kuhtnwi.widgets;
 
@@ -25,8 +27,8 @@
     private TextView share;
     private TextView goShopping;
     /**
-     * Set only by the two constructors that take it; when it is null, onClick does nothing for any
-     * control.
+     * Set only by the two constructors that take it; when it is null, the close icon cancels the
+     * dialog and the shopping and share controls do nothing.
      */
     private OnCloseListener listener;
     /**
@@ -79,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red_packet_winning_coupon);
-        // Outside touches do not dismiss this dialog, so the back key or the listener must close
-        // it.
+        // Outside touches do not dismiss this dialog, so the back key, the listener or, without a
+        // listener, the close icon must close it.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -106,12 +108,14 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         // Maps the close icon to "cancel", the shopping link to "shopping" and the share link to
-        // "share"; the dialog stays open unless the listener dismisses it, and other ids are
-        // ignored.
+        // "share"; with a listener the dialog stays open unless the listener dismisses it. Without
+        // one only the close icon acts, by cancelling the dialog. Other ids are ignored.
         switch (id) {
             case R.id.iv_cancel_red_packet_dialog:
                 if (listener != null) {
                     listener.onClick(this, "cancel");
+                } else {
+                    cancel();
                 }
                 break;
             case R.id.tv_red_packet_goshoping:
@@ -128,7 +132,22 @@
     }
 
     /**
-     * Receives this dialog and one of the three tags sent by onClick.
+     * Lets the platform close the dialog and then reports "cancel", as the close icon does. A
+     * dialog that is not cancelable is still showing after the super call, so nothing is reported
+     * for it.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing() && listener != null) {
+            listener.onClick(this, "cancel");
+        }
+    }
+
+    /**
+     * Receives this dialog and one of the three tags: "cancel", "shopping" or "share". The dialog
+     * is still open when a control was pressed, and already closed when "cancel" comes from the
+     * back key; dismissing it again is harmless.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, String type);
